The user-account menu can only be opened as a plain list. Another screen that wants to take someone straight to, say, their messages must either skip the menu, so going back does not land on it, or open it and leave the user to find the row. Let a caller ask for one of the eight rows when starting the menu, so that row's screen opens on top exactly as a tap would open it, with the menu underneath. Starting the menu without a request, or with an unknown row, must show the menu alone. A recreated menu must not open the screen again.

Today the menu decides nothing for itself at start. onCreate registers with AppClose, calls init and ends, so whoever starts this activity always gets the bare list. The only way to a destination is the shared click listener, which runs when a finger lands on a row. The starting Intent is never consulted there, so a caller has no means of saying which row it is interested in. That is the whole gap: the menu knows how to open every destination, but only a tap can ask for it.

A caller could start the destination activity directly, and for some flows that is fine. It loses two things, though. Going back from that screen does not land on the menu, and the caller has to know what the menu knows about its rows. The class comment says two rows pass extras, an origin for the password row and a page title for the warranty row. Copying those into other screens invites them to drift, so I want the menu to stay the one place that holds them.

So the request travels in the Intent that starts the menu, and the menu acts on it once its views are bound. I add a static createIntent that takes a Context and a row name, stores the name under a private extra key and returns the Intent. Keeping the key private means there is one way to make the request, and callers deal only in the public ROW_ names. Taking a Context is the reason for the one new import.

For the value I choose strings rather than the view ids the listener works with. An id would be shorter, since it could go straight to the listener, but resource ids are assigned when the app is built and make a poor value for an Intent that may be held for a while. They would also tie callers to the layout of this screen. A name such as "message" says what is wanted and survives a layout change, at the cost of a small lookup from name to row.

That lookup, findRow, compares the name with each of the eight constants and returns the bound row, or null. I write the comparisons with the constant on the left, so a missing extra, which arrives as null, simply matches nothing and needs no separate check. Plain if statements also avoid assuming that the project's Java level allows a switch on strings. Eight short branches are a little long, but each pairs one name with one field and is easy to check by eye.

To open the screen I hand the found row to ucListener.onClick. The listener's comment says it sets the target class per row id and that every row has a case, so a requested row takes the same path as a tapped one, extras included, and ends at the same startActivity call. The alternative is to pull the switch out into a method taking an id; that would move a lot of working lines for no gain in behaviour. Calling performClick on the row would also work, but it adds click feedback for a tap that nobody made.

Order matters inside onCreate. The listener is a field set at construction, yet the rows exist only after init has run, so the request has to be handled after that call. Handled any earlier, findRow would return a null field even for a valid name and the request would vanish silently. Placing it as the last step also means the activity is already registered with AppClose by the time the second screen is started.

Recreation is the case that is easiest to get wrong. The starting Intent stays with the activity, so after a rotation the extra is still there. If onCreate acted on it every time, a user who had gone back to the menu and then turned the device would be thrown into the message screen again. I therefore act only when savedInstanceState is null, which is a first start. A recreated menu has a non-null bundle and just shows its rows.

Take createIntent(context, "message") as an example. The present class has no such entry point, and an Intent carrying that extra by hand would change nothing: init runs and the list appears. With the new code the extra reads back as "message", findRow returns message_user, and the listener starts the screen belonging to that row, leaving the menu beneath it. Pressing back then reveals the menu, because nothing here finishes it.

Now take a start with no extra, or with a name like "orders" that matches no row. In both cases findRow returns null, openRequestedRow does nothing, and the user sees the menu alone. I prefer that to throwing, since a wrong name still leaves the user somewhere useful. The collection and coupon tests build this activity through Robolectric without passing an Intent of their own, so they fall into the first case and no extra screen is started for them.

One thing lies outside this class. If the manifest gives the menu a single-top launch mode, a request aimed at an instance already on top would arrive through onNewIntent, and onCreate would not run. With the standard mode every start makes a fresh instance and the question does not arise. The menu probably uses the standard mode, but that still has to be checked before anyone requests a row from a place where the menu may already be showing.

A test should start the menu through createIntent for each of the eight names and look at the next started activity, checking the extras as well for the password and warranty rows. It should also cover a null name and an unknown one, where nothing may be started, and a recreation with a saved bundle, which must not start anything either. The class comment and the listener comment both say nothing of a row requested by a caller, so I extend them to mention the requested row.

@@ -4,10 +4,12 @@
  * binds the rows and icons, sets the drawables and gives all rows one shared listener, which picks
  * the target activity by view id. Two rows also pass extras: the password row passes its origin,
  * and the warranty row passes a page title. onDestroy detaches the listeners, clears the images
- * and nulls every view field before calling super.
+ * and nulls every view field before calling super. A caller can name one row through createIntent;
+ * on a first start that row's screen then opens on top of the menu.
  */
 package com.daldetor.gongxiao.page.usercenter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +29,23 @@
  * @describe 用户中用户管理页面
  */
 public class User_userManage extends BaseActivity {
+
+	/**
+	 * Names a caller can pass to createIntent, one per menu row.
+	 */
+	public static final String ROW_COUPON = "coupon";
+	public static final String ROW_COLLECTION = "collection";
+	public static final String ROW_ADDRESS = "address";
+	public static final String ROW_PERSONAL = "personal";
+	public static final String ROW_PASSWORD = "password";
+	public static final String ROW_MESSAGE = "message";
+	public static final String ROW_SERVICE = "service";
+	public static final String ROW_QUALITY = "quality";
+
+	/**
+	 * Extra that carries the requested row name; without it only the menu is shown.
+	 */
+	private static final String EXTRA_ROW = "row";
 
 	/**
 	 * The eight menu rows; all share ucListener, so each row's destination is chosen in that
@@ -48,6 +67,11 @@
 		// init needs the layout inflated first, or findViewById returns null and the listener
 		// calls fail.
 		init();
+		// Only a first start honours the request; a recreated menu would otherwise open the
+		// row's screen a second time.
+		if (savedInstanceState == null) {
+			openRequestedRow();
+		}
 	}
 
 	private void init() {
@@ -102,7 +126,8 @@
 
 	/**
 	 * Builds an empty Intent, then sets the target class per row id. Every row given this listener
-	 * has a case, so the Intent always gets a target before startActivity.
+	 * has a case, so the Intent always gets a target before startActivity. openRequestedRow calls
+	 * it as well, passing the requested row as the view.
 	 */
 	private OnClickListener ucListener = new OnClickListener() {
 		@Override
@@ -144,6 +169,58 @@
 			startActivity(intent);
 		}
 	};
+
+	/**
+	 * Builds the Intent that opens this menu with the screen of one row on top of it.
+	 *
+	 * @param row one of the ROW_ names; null or an unknown name shows the menu alone
+	 */
+	public static Intent createIntent(Context context, String row) {
+		Intent intent = new Intent(context, User_userManage.class);
+		intent.putExtra(EXTRA_ROW, row);
+		return intent;
+	}
+
+	/**
+	 * Opens the screen of the row named in the starting Intent, the same way a tap on it does.
+	 */
+	private void openRequestedRow() {
+		View row = findRow(getIntent().getStringExtra(EXTRA_ROW));
+		if (row != null) {
+			ucListener.onClick(row);
+		}
+	}
+
+	/**
+	 * Returns the menu row for a ROW_ name, or null if the name is missing or unknown.
+	 */
+	private View findRow(String name) {
+		if (ROW_COUPON.equals(name)) {
+			return rlcoupon_user;
+		}
+		if (ROW_COLLECTION.equals(name)) {
+			return mycollec_user;
+		}
+		if (ROW_ADDRESS.equals(name)) {
+			return address_user;
+		}
+		if (ROW_PERSONAL.equals(name)) {
+			return personalInfo_user;
+		}
+		if (ROW_PASSWORD.equals(name)) {
+			return editpass_user;
+		}
+		if (ROW_MESSAGE.equals(name)) {
+			return message_user;
+		}
+		if (ROW_SERVICE.equals(name)) {
+			return service_user;
+		}
+		if (ROW_QUALITY.equals(name)) {
+			return quality_user;
+		}
+		return null;
+	}
 	
 	
 	protected void onDestroy() {
